The small-business tips fragment is the only place that knows how many tips exist and what their headings are, yet nothing outside it can ask. A pager therefore has to repeat the count of eleven, and it cannot show headings as page titles without copying the strings. A wrong index is also accepted silently when the fragment is created. It only fails later, while the view is being built, with a bare ArrayIndexOutOfBoundsException. Callers should be able to read the tip count and any heading straight from the class. A bad index should be refused when the fragment is created, with a message that gives the valid range. A heading or body added to only one list should be caught at once.

The class keeps its content in two parallel string arrays, titleArr and descArr, matched only by index. The static factory newInstance stores an index in the argument bundle under KEY_POSITION. Later, onCreateView reads that index back with a default of -1 and uses it on both arrays. Nothing checks the index on the way in. Its javadoc even says a bad value fails later in onCreateView, where the lookup throws ArrayIndexOutOfBoundsException.

That leaves three gaps, and they share one cause: the tip data lives inside fragment instances and nobody else can reach it. First, the adapter creates pages with newInstance(index), so it has to know the number of pages. That number can only come from a copy of the count kept somewhere else, and that copy goes stale the moment a tip is added. Second, a pager title strip would need the headings, and they cannot be read without creating a fragment. Third, a mistake shows up only when the pager finally builds the view, far from the call that caused it.

The arrays are instance fields, so each fragment object builds both of them again, and the comment above descArr says as much. To offer the count and headings without an instance, I make both arrays static final. Their names and package-private visibility stay the same. Any code that might read them through an instance still compiles, because Java allows a static field to be reached through an instance reference. The comment about the arrays being rebuilt for every fragment becomes false, so I rewrite it to say the arrays are built once per class and shared.

With the arrays static, I add two public static methods: getTipCount, which returns titleArr.length, and getTipTitle, which returns the heading at an index. Users of the class have to call them by name, which is why they are public. I considered a separate holder class for the tips, but that would mean moving the long bodies and changing every reference. Keeping the data where it is and adding accessors on the fragment is the smallest change that meets the need. It also keeps the rest of the class as it stands.

For validation, I add one private static helper, checkPosition. It throws IllegalArgumentException when the position is below zero or at or above titleArr.length, and its message gives the range as 0 to length minus one. newInstance calls it before building anything, so a bad index is refused at the call site. The comment that said a bad value fails later in onCreateView becomes false, so I rewrite that sentence as well.

onCreateView also calls checkPosition right after reading the argument. Normally newInstance has already checked the value. But the arguments bundle is saved and restored by the framework, and a fragment could in principle get there with a missing key. In that case the default of -1 now produces the same clear IllegalArgumentException instead of an array exception. The comment above the read spoke of ArrayIndexOutOfBoundsException for -1 and for values above 10. I rewrite it to describe the new check, in terms of the tip count. The sentence about getArguments() returning null for a fragment made without arguments stays true, because that call still throws before the check runs. I am deliberately not adding a null guard there, since that is a separate matter from this task.

To catch one-sided edits, I add a static initializer after both array declarations. It throws IllegalStateException if the two lengths differ. It has to come after the declarations, because Java rejects a simple-name reference to a static field in an initializer that appears before the field. If it ever fires, the class fails to load with an ExceptionInInitializerError wrapping that message. That is loud, but it happens on the first use of any tip, and it prevents a heading from showing the wrong body. I also add a sentence to the titleArr comment saying a length mismatch is now caught when the class loads.

checkPosition compares against titleArr.length only. Once the initializer has passed, the two lengths are equal, so that one comparison covers descArr too. getTipCount also returns titleArr.length, for the same reason.

Here is a normal input. For position 3, today newInstance(3) succeeds and onCreateView shows "Know the Market" with the text about working in the industry first. After the change the same happens, and getTipTitle(3) also returns "Know the Market" without creating a fragment. getTipCount returns 11, which agrees with the file comment that valid indices run from 0 to 10. For position 0 nothing changes either: the page is "Start Slowly" with the folding-table text.

Now a bad input, position 11. Today newInstance(11) returns a fragment, and the failure comes only when the pager asks for the view: titleArr[11] throws ArrayIndexOutOfBoundsException. After the change, newInstance(11) throws IllegalArgumentException straight away with the message "position 11 is outside 0..10", and getTipTitle(11) throws the same way. Position -1 gives "position -1 is outside 0..10" from either method, and the same message comes from onCreateView if the key is ever missing from the arguments.

This changes what callers can notice. A bad index used to be accepted and failed later with an array exception. Now it is rejected earlier, at newInstance, with a different exception type. The adapter presumably passes only indices below the page count it reports, so it should be unaffected. Whether it hardcodes that count still has to be checked, and it can now switch to getTipCount. The rendered pages, the argument key, the layout and the picture all stay as they are. I also extend the comment at the top of the file to say that the count and headings are available from the class and that an out-of-range index is refused at creation.

A test should cover several things. getTipCount should equal 11 and the length of both arrays. getTipTitle(0) and getTipTitle(10) should return "Start Slowly" and "Focus on Your Goals". newInstance and getTipTitle should throw IllegalArgumentException for -1 and for 11, and the message should contain "0..10". Finally, a fragment from newInstance(3) should still carry 3 under the position key in its arguments.

@@ -4,7 +4,9 @@
  * from two parallel string arrays. Both texts go into a shared layout together with one fixed
  * picture. The index travels only through the arguments, so instances must come from newInstance,
  * because a fragment made with the bare constructor has no arguments to read. Each array holds
- * eleven entries, so valid indices run from 0 to 10.
+ * eleven entries, so valid indices run from 0 to 10. The number of tips and every heading can be
+ * read from the class without creating a fragment, and an index outside that range is refused as
+ * soon as the fragment is created.
  */
 package com.belbevia.successtips.fragments;
 
@@ -34,17 +36,19 @@
 	 * Entry i is the heading for descArr[i], and the two arrays are matched only by index. Adding,
 	 * removing or reordering a tip must therefore be done in both arrays at the same position. For
 	 * example, index 3 pairs "Know the Market" with the text about working in the industry first.
+	 * A difference in length between the two arrays is caught when the class loads.
 	 */
-	String[] titleArr = { "Start Slowly", "Don’t Jump into a Partnership",
+	static final String[] titleArr = { "Start Slowly", "Don’t Jump into a Partnership",
 			"Cash Flow", "Know the Market", "Sales", "Marketing",
 			"Reduce Risks", "Your Plan", "Talk It Up", "Be Flexible",
 			"Focus on Your Goals" };
 	/**
 	 * Each body begins with seven spaces as a first-line indent. Inside a body, "\n\n" followed by
-	 * the same indent starts a new paragraph, which the TextView shows after a blank line. Because
-	 * these are instance fields, both arrays are built again for every fragment object.
+	 * the same indent starts a new paragraph, which the TextView shows after a blank line. Both
+	 * arrays are static, so they are built once for the class and shared by every fragment object
+	 * and by the static accessors below.
 	 */
-	String[] descArr = {
+	static final String[] descArr = {
 			"       I started my business on a folding table in my spare bedroom. Once the revenue started growing, I was willing to invest in an office and support staff. Don’t adopt the strategy of “build it and they will come.” A friend of mine did that and lost everything. He borrowed every cent he could, leased an A-grade office space and bought the best computers and phone systems available. He did all this before he earned a single dollar. Three years later he found himself in bankruptcy court.Don’t fall into this trap. Invest the absolute minimum possible. Test test test. Start your business as a weekend enterprise if possible. If you don’t see good results, accept the fact that the universe is telling you to find something else to do. The first loss is the best loss. Don’t impose your will on the market, because the market wins every time.",
 			"       Many times folks go into a partnership because they are afraid of the unknown and want to share their fear. That’s not a good reason for having partners. In a short time you’ll overcome your fear because you’ll have experience in your business. But you are going to be stuck with your partners for a very long time.\n\n       The only time you should have a partner is when she provides something you don’t have. Even if you are thinking about buying an existing business, needing more cash is not a good reason to partner.\n\n       If you are going to have a partner, make sure you each write down what it is you are prepared to give and what you want from the partnership. Each of you should write this up separately and then compare notes. If it looks like a fair exchange, go for it. If not, find other ways to obtain the missing links for your small business.",
 			"       Your business lives and dies with cash flow. Make conservative estimates about sales and costs. Know how much it costs to start your small business. This is no time to be optimistic. Make sure your estimates are based on your experience. While you’re at it, consider the hours you’ll be putting in in order to rack up those sales. Look at your personal budget and make sure you can survive on the projected income for at least six months. The number one killer of small business is negative cash flow. Don’t become a victim.",
@@ -58,12 +62,25 @@
 			"       The reason you go into business is to have more control over your life. You can better control how much money you are going to make and what your life is going to look like if your business is successful. If your business is not successful, you will have less control over your life and how much money you make. Therefore, your goal should be to make your business a financial success." };
 
 	/**
+	 * Refuses to load the class if a tip was added to or removed from only one of the arrays, so a
+	 * mismatch shows up on the first use of any tip instead of as a page with the wrong body.
+	 */
+	static {
+		if (titleArr.length != descArr.length) {
+			throw new IllegalStateException("titleArr has " + titleArr.length
+					+ " entries but descArr has " + descArr.length);
+		}
+	}
+
+	/**
 	 * Builds a fragment for the tip at the given index. The index is kept in the arguments rather
 	 * than in a field because the framework re-creates fragments through their no-argument
 	 * constructor, for example after rotation, and it saves and restores the arguments bundle with
-	 * them. The index is not checked here, so a bad value fails later in onCreateView.
+	 * them. The index is checked here against the number of tips, so a bad value fails at once
+	 * with an IllegalArgumentException instead of later in onCreateView.
 	 */
 	public static SmallBusinessFragment newInstance(int position) {
+		checkPosition(position);
 		SmallBusinessFragment frag = new SmallBusinessFragment();
 
 		Bundle args = new Bundle();
@@ -73,6 +90,23 @@
 		frag.setArguments(args);
 
 		return (frag);
+	}
+
+	/**
+	 * Returns how many tips this set holds, so a pager can size itself from the arrays instead of
+	 * repeating the count.
+	 */
+	public static int getTipCount() {
+		return (titleArr.length);
+	}
+
+	/**
+	 * Returns the heading of the tip at the given index, for example as a page title. The index
+	 * must lie between 0 and getTipCount() - 1, or IllegalArgumentException is thrown.
+	 */
+	public static String getTipTitle(int position) {
+		checkPosition(position);
+		return (titleArr[position]);
 	}
 
 	@Override
@@ -86,11 +120,12 @@
 		ImageView img = (ImageView) result.findViewById(R.id.image_layout);
 		TextView title = (TextView) result.findViewById(R.id.txtName);
 		TextView desc = (TextView) result.findViewById(R.id.txtDesc);
-		// Reads back the index stored by newInstance. If the key is missing, the default -1 makes
-		// the array lookups below throw ArrayIndexOutOfBoundsException, as does any value above
-		// 10. For a fragment created without arguments, getArguments() returns null and this call
-		// throws first.
+		// Reads back the index stored by newInstance. If the key is missing, the default -1 is
+		// rejected by checkPosition with an IllegalArgumentException, as is any value at or above
+		// the tip count. For a fragment created without arguments, getArguments() returns null and
+		// this call throws first.
 		int position = getArguments().getInt(KEY_POSITION, -1);
+		checkPosition(position);
 		// Using the same index for both arrays keeps heading and body in step: position 0, for
 		// example, yields "Start Slowly" with the folding-table text.
 		title.setText(titleArr[position]);
@@ -101,4 +136,15 @@
 		img.setBackgroundResource(R.drawable.tips_success_in_small_business);
 		return (result);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the valid range when position does not index a tip.
+	 * Checking titleArr alone is enough because the static block keeps both arrays the same length.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= titleArr.length) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside 0.." + (titleArr.length - 1));
+		}
+	}
 }
